The content a ScreenContentDispatcher shows is picked by a bare number from 0 to 10, with every other value meaning the YouTube logo. Neither a call site nor the dispatch itself says which screen a number stands for. The constructor takes two plain ints in an order that is easy to reverse, so a wrong pick compiles and looks plausible. Give every selectable piece of content a readable name that callers can use, including the logo, which has no number of its own today. Existing numbers must keep selecting what they select now, and unknown values must still show the logo.

The dispatch in invoke switches on classId with the literals 0 to 10 and a default branch. To learn what an instance shows, I have to take the number from wherever it was built, find the matching label here and read the call under it. Nothing in the type helps: the constructor takes two ints, changed and then classId, and its comment already warns that swapping them selects the wrong function. That warning only helps someone who has this class open, since a call site with two bare numbers gives no hint that they are the wrong way round.

The second gap is the logo. YouTubeLogo runs only from the default branch, so it has no number of its own. A caller who wants it must know that anything outside 0 to 10 will do, and a reader who finds such a value cannot tell a deliberate choice from a mistake. Naming the eleven numbered cases and leaving this one out would keep the most confusing part, so it gets 11, the next free value, and its own label beside default.

I am going with public int constants on the class, used as the switch labels. Because they are compile-time constants they are legal in a case, and each number is then written once, in its declaration. The constructor signature stays as it is, so code that passes literals still compiles and still reaches the same branch, and call sites can move to the names whenever they are next touched. Call sites live elsewhere and I leave them alone here.

An enum would go further, because the compiler would then reject a swapped pair. But it would change the constructor parameter and the type of the public classId field, and other code probably relies on both being int. One factory method per screen would also prevent the swap, at the cost of twelve near-identical methods while the switch kept its bare numbers. Reordering the constructor parameters is the worst choice: both are int, so every existing call would go on compiling and silently mean something else.

Take new ScreenContentDispatcher(0, 8). Today it reaches case 8 and runs SettingsScreen with s_2.Y(1), and it still does so once the label reads SETTINGS_SCREEN. Swapped, as (8, 0), it runs h.b with s_2.Y(9), both now and afterwards. The class cannot detect that at run time, because 8 is a perfectly good value for changed. What improves is the source: with SETTINGS_SCREEN written as an argument, having it in first position is an obvious error, where a stray 8 is not.

The edges have to stay exactly where they are. A classId of 11 falls to default today and runs YouTubeLogo; afterwards it matches YOUTUBE_LOGO and falls through to the same two statements. A classId of 12 or -1 still lands in default and shows the logo as well. I considered throwing for unknown values, but that would turn a wrong picture into a crash during composition, and whether some caller relies on an arbitrary value would have to be checked first. Ids 0 and 1 both call h.b with identical arguments. I keep them as two labels with two names, because both numbers may be in use and folding them together gains nothing for this purpose.

A few names are less helpful than I would like. The calls to h.b, k_2.d and t_2.a say nothing about what they draw, so their constants echo the call instead of guessing at a meaning. The two LiveBadge functions come from LiveScreens and LiveScreens2, so those constants carry the class in their name; otherwise they would collide. The comments need to follow too: the one above the switch speaks of cases by number, and the constructor's warning should point to the names as the way to make a swap visible.

A test should pin the twelve values from 0 to 11, since a renumbered constant would silently redirect any caller still passing a literal. Beyond that, it is worth covering that 11, 12 and -1 all reach YouTubeLogo, that 0 and 1 both reach h.b, and that the two badge names reach their respective classes. Calling the composables for real needs a composer, so the dispatch checks probably belong in a UI test, while the constant values can be asserted in a plain unit test.

@@ -3,6 +3,8 @@
  * current composer and the stored changed flags with the low bit set, after passing through s_2.Y.
  * Each call site builds its own instance with its own classId, so one class serves them all. The
  * flags argument from the caller is unboxed but not otherwise used.
+ *
+ * The int constants below name the classId values. A bare number still selects the same function.
  */
 package live.eplayer.android.ui.screens;
 
@@ -12,12 +14,30 @@
 import live.eplayer.android.ui.youtube.CommentComposables;
 
 public final class ScreenContentDispatcher implements v2.e_2 {
+   /*
+    * Values for classId, each named after the function it runs. Call sites may pass the bare
+    * numbers, so a value must not be changed or reused for another function.
+    */
+   public static final int VISION_H_B_FIRST = 0;
+   public static final int VISION_H_B_SECOND = 1;
+   public static final int BRAND_WORDMARK = 2;
+   public static final int LOADING_PLACEHOLDER = 3;
+   public static final int VISION_K_2_D = 4;
+   public static final int LIVE_SCREENS_BADGE = 5;
+   public static final int LIVE_SCREENS2_BADGE = 6;
+   public static final int VISION_T_2_A = 7;
+   public static final int SETTINGS_SCREEN = 8;
+   public static final int ACCOUNT_SECTION = 9;
+   public static final int SECTION_TITLE = 10;
+   public static final int YOUTUBE_LOGO = 11;
+
    public final int classId;
    public final int changed;
 
    /**
     * The constructor takes (changed, classId), the reverse of the field order, so swapping the
-    * arguments at a call site selects the wrong function.
+    * arguments at a call site selects the wrong function. Pass one of the constants above as
+    * classId, so that a swap can be seen where the instance is built.
     */
    public ScreenContentDispatcher(int changed, int classId) {
       this.classId = classId;
@@ -29,42 +49,43 @@
       int classId = this.classId;
       m_2 composerHandle = (m_2)composer;
       ((Integer)flags).intValue();
-      // Cases 0 and 1 both call h.b. Any classId outside 0 to 10, negatives included, falls to the
-      // default branch and runs YouTubeLogo.
+      // VISION_H_B_FIRST and VISION_H_B_SECOND both call h.b. Any classId without a constant,
+      // negatives included, falls to the default branch and runs YouTubeLogo, as YOUTUBE_LOGO does.
       switch (classId) {
-         case 0:
+         case VISION_H_B_FIRST:
             com.google.android.gms.internal.mlkit_vision_common.h.b(s_2.Y(this.changed | 1), composerHandle);
             return k2.k_2.a;
-         case 1:
+         case VISION_H_B_SECOND:
             com.google.android.gms.internal.mlkit_vision_common.h.b(s_2.Y(this.changed | 1), composerHandle);
             return k2.k_2.a;
-         case 2:
+         case BRAND_WORDMARK:
             AuthScreensKt.BrandWordmark(s_2.Y(this.changed | 1), composerHandle);
             return k2.k_2.a;
-         case 3:
+         case LOADING_PLACEHOLDER:
             CatalogScreenKt.LoadingPlaceholder(s_2.Y(this.changed | 1), composerHandle);
             return k2.k_2.a;
-         case 4:
+         case VISION_K_2_D:
             com.google.android.gms.internal.mlkit_vision_common.k_2.d(s_2.Y(this.changed | 1), composerHandle);
             return k2.k_2.a;
-         case 5:
+         case LIVE_SCREENS_BADGE:
             LiveScreens.LiveBadge(s_2.Y(this.changed | 1), composerHandle);
             return k2.k_2.a;
-         case 6:
+         case LIVE_SCREENS2_BADGE:
             LiveScreens2.LiveBadge(s_2.Y(this.changed | 1), composerHandle);
             return k2.k_2.a;
-         case 7:
+         case VISION_T_2_A:
             com.google.android.gms.internal.mlkit_vision_common.t_2.a(s_2.Y(this.changed | 1), composerHandle);
             return k2.k_2.a;
-         case 8:
+         case SETTINGS_SCREEN:
             TvSettingsKt.SettingsScreen(s_2.Y(this.changed | 1), composerHandle);
             return k2.k_2.a;
-         case 9:
+         case ACCOUNT_SECTION:
             TvSettingsKt.AccountSection(s_2.Y(this.changed | 1), composerHandle);
             return k2.k_2.a;
-         case 10:
+         case SECTION_TITLE:
             CommentComposables.SectionTitle(s_2.Y(this.changed | 1), composerHandle);
             return k2.k_2.a;
+         case YOUTUBE_LOGO:
          default:
             CommentComposables.YouTubeLogo(s_2.Y(this.changed | 1), composerHandle);
             return k2.k_2.a;
